The camera translation language helper spells out the native and target position keys again in every method that reads, saves or animates a selection, and it repeats the comma test for multiple languages and the language list search as well. A mistyped key or a forgotten branch would fail silently, because unknown keys are simply ignored. Rework the helper so that everything specific to a position is stated once, and likewise the multiple-language rule and the list search. Callers must notice nothing: same method signatures, stored settings, returned texts, animations and treatment of other keys.

The helper deals with exactly two positions, native and target, yet nothing in the code represents a position. What exists instead is two string literals, "camera_selected_position_native_language" and "camera_selected_position_target_language", compared by hand wherever a decision is needed. Across overrideTransition, resolveLanguageSetting, saveLanguageCode and saveLanguageName I count eight such comparisons, and resolveLanguageSetting alone tests the native key twice to choose one getter.

The trouble with this shape is how it fails. Both save methods are an if followed by an else-if with no final else, so a key that matches neither is dropped without a sign. In resolveLanguageSetting an unmatched string is returned as it is, so a misspelled key would come back looking like a language code. In overrideTransition a misspelled native key would only show as the wrong exit animation. The compiler can help with none of these, since they are all just strings.

The facts about one position are also scattered. To learn what the native position means I have to read four methods: its exit animation is in one, its code getter in another, its code setter in a third and its name setter in a fourth. Anyone who wants to give a position one more property has to write the same pair of comparisons again, and nothing forces both halves to be present.

A private enum with two constants fits this well. Each constant carries its key and its exit animation as fields and implements three abstract operations: loadCode, saveCode and saveName. Because they are abstract, a constant that lacks one does not compile, which is the guarantee the if chains cannot give. I prefer this to two string constants, which would cure the spelling risk but leave every branch where it is. The enum stays private because the callers in the camera activities and fragments deal in string keys, and I have no reason to make them change.

The bridge from strings to the enum is one lookup, fromKey, which returns null when the string is neither key. I want null and not an exception, because strings that are not position keys are a normal input here. The language list fragment passes whatever it holds through resolveLanguageSetting, and DefaultLanguageModel calls setSelectedLanguage with "selected_position_native_language" and "selected_position_target_language", which lack the camera prefix. Today those two calls save nothing through this class, and they must go on saving nothing. Whether that is what DefaultLanguageModel intends is a separate question that would need checking there, so I do not alter it here.

Each method then decides for itself what null means, and the three answers differ. The save methods do nothing. resolveLanguageSetting hands the argument back. overrideTransition falls back to the target position, because its present else branch gives the target exit animation to everything except the native key. That last one is easy to get wrong, as treating an unknown string as "no animation" would look reasonable and would change what the user sees.

Null arguments need a little care too. All four methods call equals on the incoming string, so a null key throws a NullPointerException at present. If fromKey compared the other way round, a null would quietly become an unknown position, and overrideTransition would play the target animation for it. I therefore write the comparison as key.equals(position.key), which throws for null just as now. Being more lenient may be worth discussing, but it is a change of behaviour and does not belong in this work.

Take saveLanguageCode with "camera_selected_position_target_language" and "fr". At present the first comparison fails, the second succeeds, and setCameraSelectedPositionTargetLanguage receives "fr". In the new form fromKey yields TARGET and its saveCode calls the same setter with the same value. With "selected_position_target_language" and "fr", both comparisons fail today and no setter runs; in the new form fromKey returns null and no setter runs either. For resolveLanguageSetting, the argument "en" comes back as "en" both ways, while the native key yields whatever getCameraSelectedPositionNativeLanguage returns.

The second repeated rule is what counts as several languages. setSelectedLanguage tests name.contains(",") and lookupNameByCode tests code.contains(","). The parameter called name in the first one actually holds a language code, so the two tests ask the same question. I give that question one private method, isMultipleLanguages, and both places ask it. If the stored form of a multiple selection ever changes, this class then has a single spot to adjust, although CameraLanguageSelectionModel has its own comma test and would have to follow.

It is tempting to go further and let setSelectedLanguage rely on lookupNameByCode for the comma case as well. I do not, because the two texts come from different sources: setSelectedLanguage reads the resource multiple_languages_label, while lookupNameByCode returns SettingsManager.getFallbackText. They are probably the same words in many cases, but nothing in these methods promises it, and the saved name would change wherever they differ. Only the test is shared, and each place keeps its own text.

The third repetition is the walk over items. lookupCodeByName and lookupNameByCode run the same indexed loop with the same cast, compare one field ignoring case, copy another field and break. They differ only in the two field names. A private findLanguage that takes a field and a value and returns the first matching DataObject, or null, covers both, and each lookup picks the field it wants or falls back to an empty string. I keep the field value on the left of equalsIgnoreCase, as it is now, so an entry with no value for the field behaves as before, and the first match still wins.

For a list holding one entry with code "en" and name "English", lookupNameByCode("EN") returns "English" today because the comparison ignores case; in the new form findLanguage("code", "EN") returns that entry and its name is read, giving "English" again. For "xx" the loop ends without a match and the result is the empty string, and the new form gets null from findLanguage and returns the same empty string. For "en,fr" the list is never consulted in either form and the fallback text comes back. An empty list gives an empty string in both lookups, as now.

I considered building a map from code to entry instead of searching, and decided against it. lookupCodeByName searches by a field named after the current app language, so a map keyed by name would have to be rebuilt when that language changes, and the comparison ignores case on top of that. A linear search has no such state to go stale. The list is probably short enough that the cost does not matter, and speed is not the complaint here.

Since the aim is that nothing observable moves, the tests should pin the present behaviour at its edges. For each of the two keys they should check that the code and name reach the matching settings and that the other position's settings are untouched, and for an unprefixed key that neither is written. overrideTransition deserves three cases: the native key, the target key, and an ordinary code such as "en", with the last two both giving transition_exit_target. For the lookups I would cover a match in different case, no match, two entries sharing a value so that the first is chosen, and a code with a comma. The class comment at the top should also say where the facts about each position now live, since that is the first thing a maintainer will look for.

@@ -1,7 +1,8 @@
 /*
  * Central helper for camera translation languages. It mirrors the language list and map from
  * TranslationLanguageModel and converts between codes and display names. It stores the chosen
- * native and target languages in SettingsManager under the two position keys. setSelectedLanguage
+ * native and target languages in SettingsManager under the two position keys. LanguagePosition
+ * holds what differs between the keys: their settings and exit animations. setSelectedLanguage
  * resolves a display name, using a fixed label for comma-separated codes, and saves the name and
  * then the code. updateSelectedInDb records the same choice in CameraLanguageSelectionModel on a
  * BackgroundWorker. The lookups read items, so execute must have run on the singleton first, or
@@ -31,11 +32,11 @@
      * animation.
      */
     public static void overrideTransition(final Activity activity, final String languageCode){
-        if(languageCode.equals("camera_selected_position_native_language")){
-            activity.overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit_native);
-        }else{
-            activity.overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit_target);
-        }
+        LanguagePosition position = LanguagePosition.fromKey(languageCode);
+        if (position == null) {
+            position = LanguagePosition.TARGET;
+        }
+        activity.overridePendingTransition(R.anim.transition_enter, position.exitAnimation);
     }
 
     /**
@@ -55,12 +56,8 @@
      * position keys map to stored settings, and other strings pass through unchanged.
      */
     public static String resolveLanguageSetting(final Context context, final String languageCode) {
-        if (languageCode.equals("camera_selected_position_native_language") ||
-            languageCode.equals("camera_selected_position_target_language")) {
-            return (languageCode.equals("camera_selected_position_native_language"))?  SettingsManager.getCameraSelectedPositionNativeLanguage(context) : SettingsManager.getCameraSelectedPositionTargetLanguage(context);
-        } else {
-            return languageCode;
-        }
+        LanguagePosition position = LanguagePosition.fromKey(languageCode);
+        return (position == null) ? languageCode : position.loadCode(context);
     }
 
     /**
@@ -68,19 +65,17 @@
      */
     public static void saveLanguageCode(final Context context, final String languageSource,
         final String code) {
-        if (languageSource.equals("camera_selected_position_native_language")) {
-            SettingsManager.setCameraSelectedPositionNativeLanguage(context, code);
-        } else if (languageSource.equals("camera_selected_position_target_language")) {
-            SettingsManager.setCameraSelectedPositionTargetLanguage(context, code);
+        LanguagePosition position = LanguagePosition.fromKey(languageSource);
+        if (position != null) {
+            position.saveCode(context, code);
         }
     }
 
     public static void saveLanguageName(final Context context, final String languageSource,
         final String name) {
-        if (languageSource.equals("camera_selected_position_native_language")) {
-            SettingsManager.setCameraSelectedLanguageNameNative(context, name);
-        } else if (languageSource.equals("camera_selected_position_target_language")) {
-            SettingsManager.setCameraSelectedLanguageNameTranslated(context, name);
+        LanguagePosition position = LanguagePosition.fromKey(languageSource);
+        if (position != null) {
+            position.saveName(context, name);
         }
     }
 
@@ -116,6 +111,16 @@
         return null;
     }
 
+    /**
+     * A selection of several languages is stored as one string of comma-separated codes.
+     *
+     * @param code - language code, or several codes separated by commas
+     * @return true if the string stands for more than one language
+     */
+    private static boolean isMultipleLanguages(final String code) {
+        return code.contains(",");
+    }
+
 
     /**
      * Method used in registering a language selection for view / storage
@@ -131,7 +136,7 @@
 
         // A comma means several codes, shown under a single resource label instead of one language
         // name. An unknown single code yields an empty name.
-        if (name.contains(",")) {
+        if (isMultipleLanguages(name)) {
             langName = context.getResources().getString(R.string.multiple_languages_label);
         } else {
             langName = lookupNameByCode(name);
@@ -140,6 +145,24 @@
 
         saveLanguageCode(context, languageSource, name);
 
+    }
+
+    /**
+     * Method that searches the loaded languages for the first one whose field has the given
+     * value, ignoring case
+     *
+     * @param field - Key of the field to compare
+     * @param value - Value being searched
+     * @return First matching language object or null
+     */
+    private DataObject findLanguage(final String field, final String value) {
+        for (int i = 0; i < items.size(); i++) {
+            DataObject e = (DataObject) items.get(i);
+            if (e.getString(field).equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,16 +183,8 @@
             // code, so the lookup compares the name for the current app language. Returns an empty
             // string when nothing matches.
             String translatedNameStub = SettingsManager.getAppLanguageCode(context);
-            code = "";
-            // Loop through current application name set
-            for (int i = 0; i < items.size(); i++) {
-                DataObject e = (DataObject) items.get(i);
-                // When the name matches
-                if (e.getString(translatedNameStub).equalsIgnoreCase(name)) {
-                    code = e.getString("code");
-                    break;
-                }
-            }
+            DataObject language = findLanguage(translatedNameStub, name);
+            code = (language == null) ? "" : language.getString("code");
         }
         return code;
     }
@@ -185,23 +200,80 @@
         String name;
         // Any code containing a comma returns the fallback text; other codes are compared ignoring
         // case, and an unmatched code gives an empty string.
-        if (code.contains(",")) {
+        if (isMultipleLanguages(code)) {
             name = SettingsManager.getFallbackText(context);
         } else {
-            name = "";
-            // Loop through current remote  set
-            for (int i = 0; i < items.size(); i++) {
-                DataObject e = (DataObject) items.get(i);
-                // When the code matches
-                if (e.getString("code").equalsIgnoreCase(code)) {
-                    name = e.getString("name");
-                    break;
+            DataObject language = findLanguage("code", code);
+            name = (language == null) ? "" : language.getString("name");
+        }
+        return name;
+    }
+
+
+    /**
+     * The two camera language positions. Each one holds the key that callers use for it and its
+     * exit animation, and reads and writes its own settings.
+     */
+    private enum LanguagePosition {
+        NATIVE("camera_selected_position_native_language", R.anim.transition_exit_native) {
+            @Override
+            String loadCode(final Context context) {
+                return SettingsManager.getCameraSelectedPositionNativeLanguage(context);
+            }
+
+            @Override
+            void saveCode(final Context context, final String code) {
+                SettingsManager.setCameraSelectedPositionNativeLanguage(context, code);
+            }
+
+            @Override
+            void saveName(final Context context, final String name) {
+                SettingsManager.setCameraSelectedLanguageNameNative(context, name);
+            }
+        },
+        TARGET("camera_selected_position_target_language", R.anim.transition_exit_target) {
+            @Override
+            String loadCode(final Context context) {
+                return SettingsManager.getCameraSelectedPositionTargetLanguage(context);
+            }
+
+            @Override
+            void saveCode(final Context context, final String code) {
+                SettingsManager.setCameraSelectedPositionTargetLanguage(context, code);
+            }
+
+            @Override
+            void saveName(final Context context, final String name) {
+                SettingsManager.setCameraSelectedLanguageNameTranslated(context, name);
+            }
+        };
+
+        final String key;
+        final int exitAnimation;
+
+        LanguagePosition(final String key, final int exitAnimation) {
+            this.key = key;
+            this.exitAnimation = exitAnimation;
+        }
+
+        abstract String loadCode(Context context);
+
+        abstract void saveCode(Context context, String code);
+
+        abstract void saveName(Context context, String name);
+
+        /**
+         * Returns null for any string that is not a position key, such as a plain language code.
+         */
+        static LanguagePosition fromKey(final String key) {
+            for (LanguagePosition position : values()) {
+                if (key.equals(position.key)) {
+                    return position;
                 }
             }
-        }
-        return name;
-    }
-
+            return null;
+        }
+    }
 
     private static class SelectedParam{
         String key;
